ArtifactDescriptor lets callers walk its type hierarchy downward: there are direct and transitive children. Upward there is only the single supertype step. Code that needs the whole supertype chain has to write its own loop, and so does code asking whether one descriptor is a subtype of another, what two types share as their nearest supertype, how deep a type sits, or which descendants can actually be instantiated. The interface should offer this navigation itself. It must stay consistent with the existing hierarchy methods and must not force changes on the classes that already implement it.

The interface describes an artifact type and its place in the type hierarchy. Downward navigation is well covered. getDirectChildrenArtifacts returns the immediate subtypes, and getChildrenArtifacts is documented as its transitive counterpart. Upward navigation is thin. getExtendedArtifactDescriptor returns one step and nothing more. isInstanceOfArtifactSdmType answers a name-based question about the chain but cannot hand the chain back. isArtifactBase tells you when you have reached the top.

As a result, every caller that needs more than one step upward writes the same loop: follow getExtendedArtifactDescriptor until it returns null or reaches the base descriptor. That covers subtype checks between two descriptor objects, finding the nearest shared supertype of two types, and knowing how deep a type sits. Each of these loops has to pick its own stop condition. The interface never says whether the base descriptor's supertype is null, so some loops will probably check isArtifactBase and others null. Another recurring need is filtering getChildrenArtifacts down to the types that are not abstract, for example to offer a "create artifact of type" choice. That filter is trivial, but it belongs with the hierarchy.

The interface is public and probably has several implementing classes. Adding abstract methods would break every implementation at once. Every new capability can be built from methods the interface already declares: getExtendedArtifactDescriptor, isArtifactBase, getChildrenArtifacts and isAbstract. So I make them default methods. This needs the code base to build at Java 8 or later, which I still have to check. Implementations that know more, for example ones that cache the chain, can override them later.

The core piece is getAncestorArtifacts. It returns the supertype chain as a list, nearest first, ending with the artifact base descriptor included. For the base descriptor itself it returns an empty list. The loop stops on null, stops right after adding a descriptor whose isArtifactBase is true, and stops if it meets a descriptor it has already added. That last condition only matters for a malformed model with a supertype cycle. Without it, a cycle would make the method run forever rather than fail, and the contains check is cheap next to the chain lengths involved. I return a List and not a Set because the order from nearest to farthest is the useful information here. getChildrenArtifacts returns a Set because children form a tree, not a line.

Everything else builds on that list. getInheritanceDepth is the size of the chain: 0 for the base, 1 for its direct children, and so on. If a descriptor's chain ends in null without reaching the base, the depth counts up to wherever the chain ends. The doc says "top of its hierarchy" to match that.

isSubtypeOf(other) is reflexive. It returns true when other equals this descriptor or appears in its ancestor list, and false for null. I compare descriptor objects with equals instead of delegating to isInstanceOfArtifactSdmType(other.getArtifactSdmName()). isInstanceOfArtifactSdmType takes an "sdm type name", while getArtifactSdmName is described in terms of the well-known name of the artifact type. I cannot be sure those two name spaces always line up, so I should not tie a new method to that assumption. Comparing with equals also gives the natural result for descriptors of two different models: they are not related.

findCommonAncestor(other) first checks whether other is a subtype of this descriptor, and returns this if so. Otherwise it walks this descriptor's ancestors from nearest to farthest and returns the first one that other is a subtype of. It returns null when other is null or when no shared supertype exists, which can only happen between unrelated hierarchies, since the base descriptor tops every normal chain. Walking only this side's chain is enough, because isSubtypeOf on the other side does the matching.

getConcreteChildrenArtifacts filters getChildrenArtifacts by isAbstract. It collects into a LinkedHashSet so that whatever order the implementation's set iterates in is kept. It does not include the descriptor itself, matching getChildrenArtifacts, which returns children only.

Some documentation has to move with this. The comment on getExtendedArtifactDescriptor names getChildrenArtifacts as the transitive counterpart of getDirectChildrenArtifacts. It should now also say that the new ancestor list is the transitive counterpart of this method, and that isInstanceOfArtifactSdmType matches the same chain. isAbstract has no comment at all, so I give it a short one pointing at the concrete-children filter. The class comment gets a sentence saying the descriptor supports navigating its supertype hierarchy in both directions. No existing method changes its signature or contract. enumerateRelations and the other enumeration methods are untouched, so every current call site keeps compiling and returning what it returns today. The two imports the defaults need are ArrayList and LinkedHashSet.

A worked example, with a made-up hierarchy: type A extends type S, which extends the artifact base B, and a sibling C also extends S. Today, getting the chain for A means calling getExtendedArtifactDescriptor twice by hand and noticing that B.isArtifactBase() is true. With the new methods, A.getAncestorArtifacts() gives [S, B] and A.getInheritanceDepth() gives 2. B.getAncestorArtifacts() gives [] and B's depth is 0. A.isSubtypeOf(S) is true, A.isSubtypeOf(A) is true, S.isSubtypeOf(A) is false, and A.isSubtypeOf(null) is false. A.findCommonAncestor(C) first checks C.isSubtypeOf(A), which is false. It then tries S, for which C.isSubtypeOf(S) is true, and returns S. A.findCommonAncestor(S) returns S as well, and S.findCommonAncestor(A) returns S through the initial check. If S is abstract and A and C are not, S.getConcreteChildrenArtifacts() gives {A, C}, while B.getConcreteChildrenArtifacts() gives everything under B except S.

Tests should use small stub descriptors and pin down several things. The ancestor order is nearest first with the base included last. The base has an empty chain and depth 0. isSubtypeOf is reflexive and not symmetric, and returns false for null. findCommonAncestor returns the nearer descriptor when one is an ancestor of the other, the shared parent for siblings, and null for null or for descriptors whose chains share nothing. A stub chain whose top returns null without claiming isArtifactBase still terminates with the right depth. A stub with a supertype cycle returns a finite list instead of hanging. The concrete-children filter keeps the source set's iteration order and drops abstract descriptors at any level.

@@ -4,6 +4,8 @@
 import com.hp.systinet.repository.sdm.ModelAware;
 import com.hp.systinet.repository.sdm.SdmNameAware;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,8 @@
 /**
  * Classes implementing this interface represent structures defining structure
  * for SOA artifact corespondence with certain models and defines it properties, property groups
- * etc. It also holds all metamodel structures in formalized way.
+ * etc. It also holds all metamodel structures in formalized way and allows to navigate
+ * the supertype hierarchy of artifact types in both directions.
  */
 @Public
 public interface ArtifactDescriptor extends PropertyDescriptorHolder, ModelAware, SdmNameAware {
@@ -23,11 +26,41 @@
     boolean isArtifactBase();
 
     /**
+     * Number of supertype steps between this descriptor and the top of its hierarchy:
+     * 0 for the artifact base descriptor, 1 for its direct children, and so on.
+     */
+    default int getInheritanceDepth() {
+        return getAncestorArtifacts().size();
+    }
+
+    /**
      * Descriptor of the type this one extends. getChildrenArtifacts is the transitive counterpart
-     * of getDirectChildrenArtifacts, and isInstanceOfArtifactSdmType also matches the names of
-     * types reached through this supertype chain.
+     * of getDirectChildrenArtifacts, getAncestorArtifacts is the transitive counterpart of this
+     * method, and isInstanceOfArtifactSdmType also matches the names of types reached through
+     * this supertype chain.
      */
     ArtifactDescriptor getExtendedArtifactDescriptor();
+
+    /**
+     * Supertype chain of this descriptor, nearest first: the extended descriptor, its extended
+     * descriptor and so on up to and including the artifact base descriptor. Empty for the
+     * artifact base itself.
+     */
+    default List<ArtifactDescriptor> getAncestorArtifacts() {
+        List<ArtifactDescriptor> ancestors = new ArrayList<ArtifactDescriptor>();
+        if (isArtifactBase()) {
+            return ancestors;
+        }
+        ArtifactDescriptor current = getExtendedArtifactDescriptor();
+        while (current != null && !ancestors.contains(current)) {
+            ancestors.add(current);
+            if (current.isArtifactBase()) {
+                break;
+            }
+            current = current.getExtendedArtifactDescriptor();
+        }
+        return ancestors;
+    }
 
     /** Return direct Artifact children for current descriptor. */
     Set<ArtifactDescriptor> getDirectChildrenArtifacts();
@@ -35,8 +68,54 @@
     /** Return all artifact children for current descriptor. */
     Set<ArtifactDescriptor> getChildrenArtifacts();
 
+    /**
+     * Return all non-abstract artifact children for current descriptor, that is the subset of
+     * getChildrenArtifacts which can be instantiated. The iteration order of
+     * getChildrenArtifacts is kept.
+     */
+    default Set<ArtifactDescriptor> getConcreteChildrenArtifacts() {
+        Set<ArtifactDescriptor> concrete = new LinkedHashSet<ArtifactDescriptor>();
+        for (ArtifactDescriptor child : getChildrenArtifacts()) {
+            if (!child.isAbstract()) {
+                concrete.add(child);
+            }
+        }
+        return concrete;
+    }
+
     /** Return true if this instance is instance of artifact or its parents through supertype relationship. */
     boolean isInstanceOfArtifactSdmType(String sdmTypeName);
+
+    /**
+     * Return true if given descriptor is this descriptor or is reached through its supertype
+     * chain (see getAncestorArtifacts). Returns false for null.
+     */
+    default boolean isSubtypeOf(ArtifactDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) || getAncestorArtifacts().contains(other);
+    }
+
+    /**
+     * Return the nearest descriptor both this descriptor and the given one are subtypes of
+     * (see isSubtypeOf), or null if there is none, e.g. for null or descriptors of unrelated
+     * hierarchies.
+     */
+    default ArtifactDescriptor findCommonAncestor(ArtifactDescriptor other) {
+        if (other == null) {
+            return null;
+        }
+        if (other.isSubtypeOf(this)) {
+            return this;
+        }
+        for (ArtifactDescriptor ancestor : getAncestorArtifacts()) {
+            if (other.isSubtypeOf(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     /** Return true if this instance includes(or is descendant) property group identified by given propertyGroup. */
     boolean includesPropertyGroup(String propertyGroup);
@@ -46,6 +125,7 @@
      */
     String getArtifactSdmName();
 
+    /** Return true if artifact of this type cannot be instantiated directly, see getConcreteChildrenArtifacts. */
     boolean isAbstract();
 
     /** Return true if artifact model object is deprecated. */
